Rework how the BuffMage hero sets up its pooled skill effects. The master-skill pool keeps at most four idle effects however many the wake skill places, so a larger cast throws effects away and builds them again next time. The limit is fixed the first time any BuffMage is set up, so later heroes cannot raise it. The shared pools can also keep that first hero in memory for good. The pool should hold two full casts and grow when a later hero needs more, and setting a hero up again without the wake skill should return to three effects.

The master skill decides how many effects it places from data. Without the wake skill it places three; with it, the number is the `data` integer of the current wake level. The pool those effects come from is created with the literal arguments 1 and 4. Nothing ties the second figure to the first, so the pool is only right as long as the wake level happens to stay at four or below and casts do not overlap.

The second argument of a libGDX `Pool` is not a limit on how many objects may be obtained. It is the number of idle objects the pool is willing to keep. Freeing an effect into a full pool simply drops the reference. So a large cast works correctly on screen today, and the cost is hidden: the surplus effects become garbage, and the next cast has to construct replacements in the middle of a fight, which is exactly what pooling is meant to prevent.

Take a wake level whose `data` is 6. Today a cast obtains six effects; when they come back, four are kept and two are discarded, and the next cast calls `newObject` twice again, every time. With the limit at two casts' worth, the pool keeps up to twelve, so all six return and the next cast constructs nothing. The default shows a milder form: two overlapping casts of three make six effects, of which the present pool keeps four. The new limit for a count of three is six.

There is a second half to this. Both pools sit behind one check of `GameUtils.skillPoolInfo`, and once the key is there neither is set again. `Pools` is a static registry, so the figure chosen by the first BuffMage applies to every later one. If I only computed a better limit inside that block, a hero set up with three effects would fix it at six, and a later hero with five would still be short of the ten it should have. The check therefore has to compare limits as well as presence.

While looking at that block I also notice how the pools are written. They are anonymous subclasses created in an instance method, and such a class normally carries a hidden reference to the object that created it, although newer compilers may leave it out when it is unused. Here the owner is a hero and the holder is a static registry, so the first hero, with its `stageGroup` and `monsterArray`, can stay reachable for as long as the pools do. Neither `newObject` body uses the hero at all.

For that reason I turn the two pools into static nested classes instead of only changing a number. A static class has no enclosing instance whatever the compiler does, and the constructor of the master pool gives a natural place to pass the limit. The log messages in `newObject` stay word for word. The pooled effects themselves are given the hero in `init`, so whether an idle effect lets go of it depends on its own reset code; that still has to be checked and is separate from the pools.

The limit needs the effect count before the pools are registered, and at present the count is worked out twice: `wakeSkillData` holds it from setup, and `masterSkillLaunch` recomputes it as three or `wakeSkillData`. I fold these into one field, `masterEffectCount`, settled while the skill values are read. The loop bound, the total handed to each effect and the pool limit then all come from the same number, and they cannot drift apart.

They can drift today. `wakeSkillData` is only written when `isWakeSkill` is true and is never put back. If a hero is set up with a wake count of 5 and then set up again without the wake skill, the cast places three effects but tells each of them that the total is 5. Whether that ever happens in play I have not established, but the method is not safe to repeat as it stands. Resetting the count to three before the wake check gives three effects and a total of 3.

One consequence is that the wake flag is now consulted during setup and not again at launch. If something cleared `isWakeSkill` between the two without running setup again, the cast would keep the count it was set up with. I accept that, because the other skill values have the same lifetime: they are read in setup and used later. The field still starts at three, so a cast before any setup behaves as it does now.

I considered simply raising the 4 to something generous, or dropping the explicit pool and letting `Pools` create its default one. The first only moves the guess and says nothing about why the number is what it is. The second gives up the construction log and the small footprint for heroes that place three effects. Deriving the limit from the count, with the existing four as a floor, keeps small casts small and makes the reason for the size readable.

When a larger limit is needed I register a fresh master pool instead of trying to stretch the old one, because `max` is final. Idle effects in the replaced pool are dropped once, which is a handful of objects during setup. Effects still on screen are not a problem: `Pools.free` looks the pool up by class, so they return to whichever pool is registered at that moment. I only ever grow, so a weaker hero set up afterwards does not shrink the pool. The normal-attack pool keeps its 2 and 20 and is registered once, as now.

I keep the single `skillPoolInfo` key and its value, since other code may probably read that map or empty it between battles. If the key is removed, both pools are registered afresh, as happens today. If the key is present, `Pools.get` returns the registered pool and its public `max` can be compared directly. The constructor is untouched, so `GameUtils`, which creates the hero with `new BuffMageHero(groundStage1)`, needs no change.

Inside `initHeroSkillPool` the order now matters more than before: the skill data must be read first, then the pools sized. I split it into two private methods called in that order, with `heroAttackNum` still assigned straight after the super call. The reads of the first three skills keep their statements and their order, so the same missing JSON entry still fails at the same point. The method names carry the hero's name to keep them clear of anything the base class may define.

A test should pin the sizes through `Pools.get(BuffMageMasterSkill.class).max`: 6 after setup without the wake skill, 10 after a later hero with a count of 5, and still 10 after another hero with three. With a count of 1 the floor gives 4. It should also set one hero up with the wake skill and then without it, cast, and check that three effects reach the group. Finally, freeing a full cast should leave the pool's free count equal to the number placed, provided it started empty.

@@ -2,7 +2,9 @@
  * A mage hero whose normal attack launches a pooled BuffMageSkill toward touchPos and whose master
  * skill places several BuffMageMasterSkill effects at a chosen point. init builds 8-frame walk and
  * attack animations from the hero's atlases. initHeroSkillPool reads the skill values from the
- * skill JSON and registers both effect pools. masterSkillReady stores the point in targetPos and
+ * skill JSON first and registers both effect pools after that, because the master-skill pool is
+ * sized from the effect count found there. The pools live in the static Pools registry and outlast
+ * any single hero. masterSkillReady stores the point in targetPos and
  * masterSkillLaunch reads it later, so the two must run in that order.
  */
 package com.zalnerex.dh.game.defence.bean;
@@ -24,6 +26,18 @@
 
 // BuffMage(法师)
 public class BuffMageHero extends HeroActor {
+  /** Key in GameUtils.skillPoolInfo that marks both effect pools as registered. */
+  private static final String POOL_KEY = "BuffMageMasterSkill";
+  private static final int SKILL_POOL_INITIAL = 2;
+  private static final int SKILL_POOL_MAX = 20;
+  private static final int MASTER_POOL_INITIAL = 1;
+  /** The master-skill pool never keeps fewer idle effects than this. */
+  private static final int MASTER_POOL_MIN_MAX = 4;
+  /** Number of full master-skill casts whose effects the pool can keep. */
+  private static final int MASTER_POOL_CASTS = 2;
+  /** Master-skill effect count without the wake skill. */
+  private static final int DEFAULT_MASTER_EFFECTS = 3;
+
   /**
    * Master-skill effects are added to this group directly, while the normal skill goes through
    * skillLaunch(skill).
@@ -32,10 +46,10 @@
   int skill3Data = 0;
   float skill3Data2 = 0;
   /**
-   * Master-skill effect count when the wake skill is learned, taken as the raw JSON integer with
-   * no division.
-   */
-  private int wakeSkillData = 3;
+   * Number of effects one master-skill cast places. With the wake skill it is the raw JSON integer
+   * with no division. The cast and the size of the master-skill pool both follow it.
+   */
+  private int masterEffectCount = DEFAULT_MASTER_EFFECTS;
 
   public BuffMageHero(Group stageGroup) {
     this.stageGroup = stageGroup;
@@ -74,6 +88,13 @@
     super.initHeroSkillPool();
     // Assigned after the super call so this value wins over any value the base call sets.
     heroAttackNum = 4;
+    // The pools are sized from masterEffectCount, so the skill data has to be read first.
+    readBuffMageSkillData();
+    registerBuffMagePools();
+  }
+
+  /** Reads the values of the current skill levels from the skill JSON. */
+  private void readBuffMageSkillData() {
     if (!skill1.equals("0")){
       JsonValue skill1JsonData = heroSkillJson.get("skill1").get("level").get(skill1);
       skill1Data = skill1JsonData.getInt("data")+skillPowerPer;
@@ -90,28 +111,30 @@
     JsonValue skill3JsonData = heroSkillJson.get("skill3").get("level").get(skill3);
     skill3Data = skill3JsonData.getInt("data");
     skill3Data2 = skill3JsonData.getFloat("data2");
+    // Back to the default first, so a repeated setup without the wake skill does not keep the
+    // count of an earlier one.
+    masterEffectCount = DEFAULT_MASTER_EFFECTS;
     if (isWakeSkill){
-      wakeSkillData = heroSkillJson.get("wakeSkill").get("level").get(wakeSkill).getInt("data");
-    }
-
-    // Both pools are registered under the one key "BuffMageMasterSkill", so once that key exists
-    // neither pool is set again.
-    if (GameUtils.skillPoolInfo.get("BuffMageMasterSkill") == null) {
-      Pools.set(BuffMageSkill.class, new Pool<BuffMageSkill>(2, 20) {
-        @Override
-        protected BuffMageSkill newObject() {
-          GameUtils.Log("BuffMageSkill newObject()!!");
-          return new BuffMageSkill();
-        }
-      });
-      Pools.set(BuffMageMasterSkill.class, new Pool<BuffMageMasterSkill>(1, 4) {
-        @Override
-        protected BuffMageMasterSkill newObject() {
-          GameUtils.Log("BuffMageMasterSkill newObject()!!");
-          return new BuffMageMasterSkill();
-        }
-      });
-      GameUtils.skillPoolInfo.put("BuffMageMasterSkill", "BuffMageMasterSkill");
+      masterEffectCount = heroSkillJson.get("wakeSkill").get("level").get(wakeSkill).getInt("data");
+    }
+  }
+
+  /**
+   * Registers both effect pools under the one key POOL_KEY. The normal-skill pool is set only once;
+   * the master-skill pool is replaced when this hero needs a larger one than is registered.
+   */
+  private void registerBuffMagePools() {
+    boolean isRegistered = GameUtils.skillPoolInfo.get(POOL_KEY) != null;
+    if (!isRegistered) {
+      Pools.set(BuffMageSkill.class, new BuffMageSkillPool());
+      GameUtils.skillPoolInfo.put(POOL_KEY, POOL_KEY);
+    }
+
+    // The pool only grows. Effects still in use are freed by class, so they go back to whichever
+    // pool is registered at that time.
+    int masterPoolMax = Math.max(MASTER_POOL_MIN_MAX, masterEffectCount * MASTER_POOL_CASTS);
+    if (!isRegistered || Pools.get(BuffMageMasterSkill.class).max < masterPoolMax) {
+      Pools.set(BuffMageMasterSkill.class, new BuffMageMasterSkillPool(masterPoolMax));
     }
   }
 
@@ -172,16 +195,11 @@
     super.masterSkillLaunch();
     float x = targetPos.x;
     float y = targetPos.y;
-    // Three effects by default, or wakeSkillData effects with the wake skill; since its default is
-    // also 3, the last init argument always equals the effect count, and each effect receives its
-    // index i.
-    int skillCount = 3;
-    if (isWakeSkill) {
-      skillCount = wakeSkillData;
-    }
-    for (int i = 0; i < skillCount; i++) {
+    // masterEffectCount is settled in initHeroSkillPool. Each effect receives its index i and the
+    // number of effects in this cast.
+    for (int i = 0; i < masterEffectCount; i++) {
       BuffMageMasterSkill mageSkill = Pools.obtain(BuffMageMasterSkill.class);
-      mageSkill.init(x, y, this, monsterArray,skill3Data, skill3Data2, i, wakeSkillData);
+      mageSkill.init(x, y, this, monsterArray, skill3Data, skill3Data2, i, masterEffectCount);
       stageGroup.addActor(mageSkill);
       if (GameUtils.poolArray != null) {
         GameUtils.poolArray.add(mageSkill);
@@ -189,4 +207,33 @@
     }
   }
 
+  /**
+   * Pool of normal-attack effects. Both pool classes are static because the Pools registry is
+   * static too: an inner class could keep the hero that registered it, and its stage, in memory.
+   */
+  private static class BuffMageSkillPool extends Pool<BuffMageSkill> {
+    BuffMageSkillPool() {
+      super(SKILL_POOL_INITIAL, SKILL_POOL_MAX);
+    }
+
+    @Override
+    protected BuffMageSkill newObject() {
+      GameUtils.Log("BuffMageSkill newObject()!!");
+      return new BuffMageSkill();
+    }
+  }
+
+  /** Pool of master-skill effects that keeps up to the given number of idle ones. */
+  private static class BuffMageMasterSkillPool extends Pool<BuffMageMasterSkill> {
+    BuffMageMasterSkillPool(int max) {
+      super(MASTER_POOL_INITIAL, max);
+    }
+
+    @Override
+    protected BuffMageMasterSkill newObject() {
+      GameUtils.Log("BuffMageMasterSkill newObject()!!");
+      return new BuffMageMasterSkill();
+    }
+  }
+
 }
